When a video in the full video list finishes, the screen moves on to the next row one second later, whatever the viewer has done in the meantime. If they have scrolled to another video during that second, they are pushed one row past the one they chose. If they have left the app, the list moves on and loads the next video while the screen is stopped.

Automatic advance should respect the viewer. It should leave them on a row they picked themselves, and it should wait for their return if the screen is stopped. Normal playback through the list should stay as it is.

onFinishVideo posts a block to the main looper with a delay of 1000 ms. When the block runs, it sets the stored duration of the finished file to 0 and then calls setPositionFocus1 with positionFocus + 1. If the new focus is below listVideo.size, it scrolls there and calls requestAdsVideo for that row. The position argument only serves to find the finished file and to restore the focus at the end of the list. Nothing compares it with the focus at the moment the block runs, and nothing asks whether the fragment is still started.

Both gaps come from that one-second wait. The increment is relative to the current focus, so any focus change during the wait shifts the target. Take a list of 5 videos where row 1 finishes and the viewer scrolls to row 3 before the second is over. Today the block computes 3 + 1 = 4, finds that 4 is below 5, and scrolls to row 4, which the viewer never asked for. With the new check, the focus 3 differs from the finished row 1, so the focus stays on row 3.

The second gap concerns leaving the screen. onStop pauses the adapter's video and unregisters from EventBus, but the posted block is untouched. If row 1 finishes and the viewer presses Home within the second, the focus still becomes 2 and requestAdsVideo runs for row 2 while the fragment is stopped. That call probably refreshes the list or asks for an ad, so the next video may be prepared or even started with nobody watching. In the new flow the focus stays on 1, the finished row is remembered, and onStart makes the move to row 2.

The obvious alternative is to keep the Handler in a field and remove its callbacks in onStop. I decide against it because the same block also resets the finished file's duration. PlayerController hands out that map through a static-style call, so it probably outlives this fragment, and a cancelled reset could leave a finished video stored at its end. Letting the block run and holding back only the focus change keeps the reset on its present schedule in every case.

I also consider cancelling the advance as soon as a scroll starts. That depends on exactly when the scroll listener reports a start, and a layout pass might trigger it too, which would silently stop normal playback. Comparing the finished row with the focused row is more predictable. Its limit is that a small drag which leaves the focus on the finished row does not prevent the advance, and I find that acceptable because the viewer has not chosen another video.

The state needed is small: a nullable row index for the advance that is due, and a flag that onStop sets and onStart clears. The delayed block always records the row and then makes the move only if the screen is not stopped. onStart calls the same helper, which returns at once when nothing is pending, so the very first start never touches the adapter through this path. The helper clears the index before it does anything else, so one finished video can cause at most one advance. The row comparison applies in onStart as well, in case the focus has changed before the move is made.

The end of the list has to behave as before. When row 4 of 5 finishes, the focus becomes 5, which is not below 5, and it is set back to 4 without a scroll. The helper keeps that branch, together with the existing catch of Exception. The comment on onFinishVideo describes an unconditional move after one second, so it needs rewording, and the last-row example belongs with the helper.

Tests should pin down four cases: an undisturbed finish moves from row 1 to row 2, a focus change to row 3 during the wait stays on 3, a stop during the wait leaves the focus alone until onStart, and the last row stays put. The stop case should also assert that the duration is reset before the viewer returns. On a device, it is still worth checking that playback begins properly when the move happens in onStart, since that is earlier than onResume.

@@ -103,6 +103,15 @@
      * seconds.
      */
     var timeOpen :Long = System.currentTimeMillis()
+    /**
+     * The finished row whose move to the next row is still due, or null when none is. It outlives
+     * the one-second delay only while the fragment is stopped.
+     */
+    private var pendingNextRow: Int? = null
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var isScreenStopped = false
     override fun createPresenter(): FullVideoPresenterImpl {
         return FullVideoPresenterImpl(retrofitNew, retrofitAds, retrofitNotify, this)
     }
@@ -449,9 +458,9 @@
     override fun showLoading() {}
     override fun hideLoading() {}
     /**
-     * After one second, resets the stored duration for the finished file to 0 and moves focus to
-     * the next row. Example: with 5 videos, finishing row 4 gives focus 5, which is not below 5,
-     * so focus is set back to 4 and nothing scrolls.
+     * After one second, resets the stored duration for the finished file to 0 and moves on to the
+     * next row. If the fragment is stopped by then, only the reset happens and the move waits for
+     * onStart.
      */
     override fun onFinishVideo(position: Int) {
         LogUtils.d("$TAG onFinishVideo  $position")
@@ -461,23 +470,39 @@
                 val videosDuration = PlayerController.getVideosDuration()
                 videosDuration[listVideo[position].fileName] = 0
 
-                // move on to the next video, or stay on the last one
-                videoAdapter.setPositionFocus1(videoAdapter.positionFocus + 1)
-                if (videoAdapter.positionFocus < listVideo.size) {
-
-                    viewBinding?.rclVideo?.smoothScrollToPosition(videoAdapter.positionFocus)
-                    isNotifyItem = false
-                    requestAdsVideo(listVideo[videoAdapter.positionFocus])
-
-                } else {
-
-                    videoAdapter.positionFocus = position
-                }
-                LogUtils.d("${TAG}  onFinishVideo   positionFocus ${videoAdapter.positionFocus}")
+                pendingNextRow = position
+                if (!isScreenStopped) playPendingNext()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, 1000L)
+    }
+
+    /**
+     * Moves focus from the finished row to the next one, unless the viewer has already moved to
+     * another row. Example: with 5 videos, finishing row 4 gives focus 5, which is not below 5,
+     * so focus is set back to 4 and nothing scrolls.
+     */
+    private fun playPendingNext() {
+        val position = pendingNextRow ?: return
+        pendingNextRow = null
+        try {
+            // the viewer picked another row in the meantime: leave the focus there
+            if (videoAdapter.positionFocus != position) return
+
+            // move on to the next video, or stay on the last one
+            videoAdapter.setPositionFocus1(videoAdapter.positionFocus + 1)
+            if (videoAdapter.positionFocus < listVideo.size) {
+                viewBinding?.rclVideo?.smoothScrollToPosition(videoAdapter.positionFocus)
+                isNotifyItem = false
+                requestAdsVideo(listVideo[videoAdapter.positionFocus])
+            } else {
+                videoAdapter.positionFocus = position
+            }
+            LogUtils.d("${TAG}  onFinishVideo   positionFocus ${videoAdapter.positionFocus}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -489,6 +514,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        isScreenStopped = false
+        // a video that finished just before the stop moves on to the next row now
+        playPendingNext()
     }
 
     /**
@@ -497,6 +525,7 @@
      */
     override fun onStop() {
         super.onStop()
+        isScreenStopped = true
         videoAdapter.pauseVideo()
         EventBus.getDefault().unregister(this)
     }
